All URL building in the network module concatenates path segments directly onto the base URL and relies on every base URL ending with a slash. If a resource template or a caller supplies a base without one, the topic, language and favorites URLs silently run together ("base" plus topic 42 becomes "base42/"), and Retrofit rejects the base URL outright. URL building should tolerate bases with or without a trailing slash, never produce double or missing separators between segments, and always hand Retrofit a base URL it accepts.

Today the module builds its URLs in two ways. buildBackendUrl and buildS3Url format a resource template with the lowercased environment name. buildTopicUrl, buildLanguageUrl and buildFavoritesUrl each run StringUtils2.format with a pattern such as "%s%s/" or "%srest/sync/topic/%s/favorites/", gluing the base URL straight onto the next segment. The class comment is honest about it: each base URL passed in is expected to end with a slash. Nothing checks that expectation. The template-built URLs come from string resources that anyone can edit per flavour or environment, and the derived URLs are layered on top of each other, so one missing slash anywhere spreads into every URL built from it.

The failure is silent and hard to spot. With base "base" and topic id 42, buildTopicUrl returns "base42/", which is a different path, not an error. buildFavoritesUrl with the same input gives "baserest/sync/topic/42/favorites/". buildLanguageUrl with "base" and the resolved language "de" gives "basede/". These requests go to wrong paths and come back as 404s or, worse, as some unrelated resource. At the other end, the three provide*Webservice methods pass baseUrl unchanged to Retrofit.Builder.baseUrl, and Retrofit 2 refuses a base URL whose path does not end in a slash with an IllegalArgumentException. So a backend template that lacks its final slash does not merely mis-route requests; it makes service creation fail.

I want the whole module to stop relying on the convention. Every URL it produces should end in exactly one slash after the last segment, segments should be separated by exactly one slash, and a base URL with or without its trailing slash should lead to the same result. The outputs for well-formed input must not change, because the factories that consume these strings and, probably, code that appends further relative paths to them depend on today's shape.

The core of the work is two small static helpers. withTrailingSlash returns the URL unchanged when it already ends with "/" and appends one otherwise. joinUrl starts from withTrailingSlash(baseUrl) and appends each segment followed by a slash. Before appending, it strips slashes from both ends of the segment and skips the segment entirely if nothing is left. That trimming is what keeps separators single when a segment itself arrives with a stray slash, for example a resolved language of "de/". Segments are taken as Object and turned into text with String.valueOf, which matches how "%s" renders the topic id today, so an id whose text is "null" still lands in the URL the same way.

I considered fixing only the three derived builders by checking the base inside each format call, but that would repeat the same conditional three times and still leave the favorites pattern hard-coding four literal segments with embedded slashes. Expressing favorites as joinUrl(baseUrl, "rest", "sync", "topic", topic.getId(), "favorites") makes the path structure readable and puts all separator handling in one place. I also considered parsing through okhttp3.HttpUrl and using addPathSegment, which would add percent-encoding. However, HttpUrl only accepts absolute http or https URLs, and the documented examples here use relative bases like "base/". Encoding would also change the output for any id or language containing reserved characters, and the server may rely on that. Plain string joining keeps today's characters exactly.

The template builders get the same treatment at the end: buildBackendUrl and buildS3Url wrap their formatted result in withTrailingSlash. A template that already ends in a slash passes through unchanged. One that does not now gains one, so the Retrofit base URL and every derived URL are well-formed even when the resource is not.

The three service providers also call withTrailingSlash on the base URL before handing it to the builder. That is redundant when the URL came from one of the builders above, but these methods take any string. It is the cheapest way to guarantee Retrofit never throws on a missing slash. A base URL that already ends correctly produces the identical service as before, and the client swapping in provideJsonS3Webservice and provideJsonS3WebserviceV2 stays exactly where it is.

Here are worked examples under the new lines. buildTopicUrl with topic id 42 and base "base/" gives "base/42/", the same as today. With base "base" it now also gives "base/42/" instead of "base42/". buildFavoritesUrl with "base" and 42 gives "base/rest/sync/topic/42/favorites/" instead of "baserest/sync/topic/42/favorites/". buildLanguageUrl with "base/" and "de" gives "base/de/" either way. If the backend template formats to "https://x.example/api", buildBackendUrl now returns it with a trailing slash. Today it returns it without one, and Retrofit throws when it is used as a base URL.

A few edge cases change visibly, and I accept them deliberately. An empty segment used to produce a double slash: a topic id whose text is empty turned "base/" into "base//". Now the segment is skipped and the result is "base/". The same holds for an empty resolved language. An empty base URL used to yield "42/" for topic 42 and now yields "/42/", because the base becomes "/". That is not a meaningful input for any of these factories. A null base URL used to be rendered as the text "null" by the format call, giving "null42/". Now withTrailingSlash fails with a NullPointerException when it calls endsWith. A null base was never a usable URL, so failing at the point of construction is better than sending requests to a path starting with "null". Slashes inside a segment, such as an id "a/b", are kept as they are, exactly as the format call kept them.

The rest of the file keeps its shape. The StringUtils2 import stays, because the template builders still format with it. No new imports are needed, since the helpers use only String and StringBuilder. The method signatures the factories call are unchanged, so the string factories, the topic URL factory and the Retrofit service factories compile and receive the same values for well-formed input. The helpers are package-level static methods rather than private ones, so tests in the same package can call them directly.

Several comments would become false and need rewriting. The class comment currently says builders append segments directly and expect a trailing slash. It should instead say that segments are joined with single slashes, every URL ends in a slash, and the service methods add a missing slash before Retrofit sees the base. The javadoc on buildTopicUrl and buildLanguageUrl describes appending the id or language and a slash. It should mention that a base without a slash works too, with "base" and 42 as the example. The template builders' javadoc should note the added trailing slash.

Tests should pin down both compatibility and the new tolerance. For buildTopicUrl, buildLanguageUrl and buildFavoritesUrl, "base/" and "base" should give identical results, matching today's output for "base/". joinUrl with segments carrying leading or trailing slashes, such as "/de/", should produce single separators. Empty segments should be skipped. withTrailingSlash should leave "x/" untouched and turn "x" into "x/". A test for provideJsonWebservice with a base like "http://localhost/api" should show that the service now builds without an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the service URLs and the HTTP stack: URL builders, an OkHttp client with or without a
  * disk cache, and Retrofit services with Jackson conversion. The URL builders format strings from
- * resources, the environment, the topic and the language. They append path segments directly, so
- * each base URL passed in is expected to end with a slash. The Retrofit builder receives a client,
- * and the service methods then set a base URL on it and create the interface.
+ * resources, the environment, the topic and the language. They join path segments with single
+ * slashes and end every URL with a slash, so a base URL works with or without a trailing slash.
+ * The Retrofit builder receives a client, and the service methods then set a base URL on it, with
+ * a missing trailing slash added, and create the interface.
  */
 package de.elmenex.messeapp.core.di.module;
 
@@ -30,40 +31,78 @@
 
     /**
      * The environment name, lowercased, is substituted into the url_backend resource template;
-     * buildS3Url does the same with url_s3.
+     * buildS3Url does the same with url_s3. A trailing slash is added when the formatted template
+     * lacks one.
      */
     String buildBackendUrl() {
-        return StringUtils2.format(AppUtils.getResString(R.string.url_backend),
-            StringUtils2.lowerCase(AppUtils.getEnvironment()));
+        return withTrailingSlash(StringUtils2.format(AppUtils.getResString(R.string.url_backend),
+            StringUtils2.lowerCase(AppUtils.getEnvironment())));
     }
 
     String buildS3Url() {
-        return StringUtils2.format(AppUtils.getResString(R.string.url_s3),
-            StringUtils2.lowerCase(AppUtils.getEnvironment()));
+        return withTrailingSlash(StringUtils2.format(AppUtils.getResString(R.string.url_s3),
+            StringUtils2.lowerCase(AppUtils.getEnvironment())));
     }
 
     /**
-     * Appends the topic id and a slash: base "base/" with topic id 42 gives "base/42/".
+     * Appends the topic id and a slash: base "base/" with topic id 42 gives "base/42/". Base
+     * "base" without a trailing slash gives the same result.
      */
     String buildTopicUrl(Topic topic, String baseUrl) {
-        return StringUtils2.format("%s%s/", baseUrl, topic.getId());
+        return joinUrl(baseUrl, topic.getId());
     }
 
     /**
      * Uses the device locale's language code, mapped through AppConfig.resolveLanguage, as the
-     * last segment. For example, base "base/" with the resolved language "de" gives "base/de/".
+     * last segment. For example, base "base/" or "base" with the resolved language "de" gives
+     * "base/de/".
      */
     String buildLanguageUrl(String baseUrl) {
         String primitiveLang = Locale.getDefault().getLanguage();
         primitiveLang = AppConfig.getInstance().resolveLanguage(primitiveLang);
-        return StringUtils2.format("%s%s/", baseUrl, primitiveLang);
+        return joinUrl(baseUrl, primitiveLang);
     }
 
     /**
-     * Base "base/" with topic id 42 gives "base/rest/sync/topic/42/favorites/".
+     * Base "base/" or "base" with topic id 42 gives "base/rest/sync/topic/42/favorites/".
      */
     String buildFavoritesUrl(String baseUrl, Topic topic) {
-        return StringUtils2.format("%srest/sync/topic/%s/favorites/", baseUrl, topic.getId());
+        return joinUrl(baseUrl, "rest", "sync", "topic", topic.getId(), "favorites");
+    }
+
+    /**
+     * Returns the URL with a single slash appended when it does not already end with one.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Appends each segment to the base URL followed by a slash. The base URL gets a trailing
+     * slash first if it lacks one. Slashes at the start and end of a segment are dropped, and
+     * segments that are empty after that are skipped, so no double slashes appear between parts.
+     */
+    static String joinUrl(String baseUrl, Object... segments) {
+        StringBuilder url = new StringBuilder(withTrailingSlash(baseUrl));
+        for (Object segment : segments) {
+            String part = trimSlashes(String.valueOf(segment));
+            if (!part.isEmpty()) {
+                url.append(part).append('/');
+            }
+        }
+        return url.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     OkHttpClient provideOkHttpClient(Context context, TimeoutInterceptor timeoutInterceptor, ProgressInterceptor progressInterceptor) {
@@ -98,7 +137,7 @@
     }
 
     JsonWebservice provideJsonWebservice(Retrofit.Builder builder, String baseUrl) {
-        return builder.baseUrl(baseUrl)
+        return builder.baseUrl(withTrailingSlash(baseUrl))
             .build().create(JsonWebservice.class);
     }
 
@@ -107,13 +146,13 @@
      * this service can use a different client, such as the one without a cache.
      */
     JsonS3Webservice provideJsonS3Webservice(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
-        return builder.baseUrl(baseUrl)
+        return builder.baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .build().create(JsonS3Webservice.class);
     }
 
     JsonS3Webservice provideJsonS3WebserviceV2(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
-        return builder.baseUrl(baseUrl)
+        return builder.baseUrl(withTrailingSlash(baseUrl))
             .client(client)
             .build().create(JsonS3Webservice.class);
     }
